The invitation-sent text refers to the profile as He or She depending on the viewer's gender, but the scene tests cover only part of that. Connecting from the drawn button is tried only for a female viewer, and the scene factory is called directly only for a male one. A scene that ignored the gender it was given could therefore still pass. Please cover both genders on both routes. Include the title when the viewer sent the invitation, and the wording when the viewer did not. Every existing check should stay.

The invitation-sent layout has two texts, a title and a subtitle, and the subtitle depends on the viewer's gender. The present tests reach that layout in two ways. One builds an InjectedRelationshipView with GenderEnum.FEMALE, clicks btn_connect and reads the texts from the container. The other calls InvitationSentByViewerSceneFactory directly with GenderEnum.MALE, once with true and once with false. Each way therefore uses exactly one gender, and it is a different one each time.

This split leaves a real gap. Suppose the scene stopped passing on its gender argument and always built its factory for a female viewer. The connect test would still read "He has been notified that you have invited", because it passes FEMALE anyway. The direct test would still read "She has been notified that you have invited", because it never goes through the scene. Both would pass while every male viewer saw the wrong pronoun. The existing comment even points to the factory test for the male case, but that test says nothing about what the scene passes on.

The most valuable addition is therefore a male viewer who connects from the drawn button. The steps are identical to the female case: log in, build the view model, set up the container, start the scene, show the profile, wait for the button, click it and wait for the title. Only the gender argument and the expected subtitle differ. I turn the present body into a private helper that takes those two values, and I keep the existing test name as a short caller with FEMALE and the He text.

I considered a loop over both genders inside the one test, but I prefer two test functions. The last check uses single to find the interest from ZLV1001 to ZLV1004. A second connect inside the same test would run against a backend that already holds a pending interest between those two profiles. The button might then not be drawn, or single might find two entries. With separate functions, the rule should give each run its own backend, and a failure also names the gender that broke.

The male case logs in with the same account as the female one. That looks odd at first, so the helper's comment has to explain it. What the scene is told about the viewer is its constructor argument, and that argument is what I want to follow to the subtitle. Keeping the account fixed means the backend sees the same request in both cases, so a different text can come only from the gender passed in. I assume that the scene does not read the gender from the logged-in session. If it does, the male case will fail, which would be worth knowing.

The direct factory calls need the matching half. With MALE and true, the present lines check only the subtitle. I add FEMALE with true, which should give the He sentence, and I check the title for both genders as well. For the same sent state, false is already known to give "Invitation Sent." with a period. The drawn scene gives "Invitation Sent!" with an exclamation mark when the viewer has connected. Checking the title next to the true flag pins that one-character difference at the factory, where it is probably decided.

The false case is also tried only with MALE today. Its subtitle is empty, so the gender should have no influence on it. A factory that chose the pronoun before looking at the flag could still leave a He sentence there for a female viewer, and no present check would notice. I run the same two assertions for MALE and FEMALE. Here a loop is fine, because the calls share no state that matters, and I pass the gender as the assertion message so that a failure shows which one was wrong.

Two examples show the difference. For a scene built with MALE, the present tests never click the button, so nothing is compared. With the new case, the container's txt_subtitle must equal "She has been notified that you have invited". For the factory with FEMALE and false, there is no call today. With the new loop, the title must be "Invitation Sent." and the subtitle must be the empty string, exactly as for MALE.

Some comments would become false and have to follow. The header says that one test connects from the drawn button, and there will be two. The note beside the subtitle check says that the viewer is female, which no longer holds inside a shared helper, so that explanation moves to the two callers. The comment above the factory calls mentions only MALE, and it should now state the rule for both genders.

No existing check is lost. The female connect case still checks that lastViewState is an AccessViewState before the click, and it still checks the title, the He subtitle and the pending interest. The male case gets all of these as well, because it shares the helper. I need no new import, since GenderEnum, AcceptedMemberBinding and the assertion functions are already used in these tests. Nothing outside the tests has to change, provided that the scene honours its gender argument.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scene classes that turn an ObviTroViewModel's CTA states into inflated layouts
- * inside a CustomCTAView. One test connects from the drawn connect button and reads the
- * invitation-sent texts. Another shows that a scene started without a container records states but
- * draws only once a container is set up, and takes no further states after stop. The last calls
- * each finder or factory directly to see which binding and texts it picks for a given state.
+ * inside a CustomCTAView. Two tests connect from the drawn connect button, one for a female and one
+ * for a male viewer, and read the invitation-sent texts. Another shows that a scene started without
+ * a container records states but draws only once a container is set up, and takes no further states
+ * after stop. The last calls each finder or factory directly to see which binding and texts it
+ * picks for a given state.
  */
 package relationship.ui
 
@@ -90,10 +91,25 @@
 
     @Test
     fun connectFromTheCtaShowsTheInvitationSent() {
+        // The viewer is female, so the profile is spoken of as He.
+        assertConnectShowsTheInvitationSent(GenderEnum.FEMALE, "He has been notified that you have invited")
+    }
+
+    @Test
+    fun connectFromTheCtaSpeaksOfHerToAMaleViewer() {
+        assertConnectShowsTheInvitationSent(GenderEnum.MALE, "She has been notified that you have invited")
+    }
+
+    /**
+     * Connects from the drawn button in a scene built for viewerGender and checks the texts that
+     * replace it. The account is the same for every gender, so only the gender given to the scene
+     * can change the subtitle.
+     */
+    private fun assertConnectShowsTheInvitationSent(viewerGender: GenderEnum, expectedSubtitle: String) {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         val viewModel = viewModel()
         val container = CustomCTAView(activity).also { activity.setContentView(it) }
-        val scenes = InjectedRelationshipView(activity, viewModel, GenderEnum.FEMALE, listener)
+        val scenes = InjectedRelationshipView(activity, viewModel, viewerGender, listener)
         container.setupWithManager(scenes)
         scenes.start()
         showProfile(viewModel, "ZLV1004")
@@ -105,9 +121,7 @@
 
         awaitMain { container.text(R.id.txt_title) == "Invitation Sent!" }
         assertEquals("Invitation Sent!", container.text(R.id.txt_title))
-        // The viewer is female, so the profile is spoken of as He. The factory test below gives
-        // She for a male viewer.
-        assertEquals("He has been notified that you have invited", container.text(R.id.txt_subtitle))
+        assertEquals(expectedSubtitle, container.text(R.id.txt_subtitle))
         assertEquals("pending", backendRule.backend.interests.single { it.from == "ZLV1001" && it.to == "ZLV1004" }.status)
     }
 
@@ -152,13 +166,21 @@
         assertTrue(AccessTypeStateSceneFactory().find(activity, plain, root) is ViewStateBannerBinding)
 
         val sent = ConnectSendConfirmState(viewModel, false, false, false, AccessType.DEFAULT, GlobalMembership.vip, "ZLV1001")
-        // With MALE and true, the subtitle reads She. With false, the title is "Invitation Sent."
-        // ending in a period, and the subtitle is empty.
+        // With true, the title ends in an exclamation mark, and the subtitle reads She for a MALE
+        // viewer and He for a FEMALE one.
         val toHer = InvitationSentByViewerSceneFactory(GenderEnum.MALE, true).find(activity, sent, root) as AcceptedMemberBinding
+        assertEquals("Invitation Sent!", toHer.txtTitle.text.toString())
         assertEquals("She has been notified that you have invited", toHer.txtSubtitle.text.toString())
-        val notByViewer = InvitationSentByViewerSceneFactory(GenderEnum.MALE, false).find(activity, sent, root) as AcceptedMemberBinding
-        assertEquals("Invitation Sent.", notByViewer.txtTitle.text.toString())
-        assertEquals("", notByViewer.txtSubtitle.text.toString())
+        val toHim = InvitationSentByViewerSceneFactory(GenderEnum.FEMALE, true).find(activity, sent, root) as AcceptedMemberBinding
+        assertEquals("Invitation Sent!", toHim.txtTitle.text.toString())
+        assertEquals("He has been notified that you have invited", toHim.txtSubtitle.text.toString())
+        // With false, the title is "Invitation Sent." ending in a period, and the subtitle is
+        // empty, whichever of the two genders the viewer has.
+        for (gender in listOf(GenderEnum.MALE, GenderEnum.FEMALE)) {
+            val notByViewer = InvitationSentByViewerSceneFactory(gender, false).find(activity, sent, root) as AcceptedMemberBinding
+            assertEquals("title for $gender", "Invitation Sent.", notByViewer.txtTitle.text.toString())
+            assertEquals("subtitle for $gender", "", notByViewer.txtSubtitle.text.toString())
+        }
 
         val cancelled = CancelledViewState(viewModel, "ZLV1004")
         // The finder's flag picks the pronoun: true gives the text where she cancelled, false the
